The balance checkpoint editor's source model carries the date that starts out selected, but it has no way to say which dates the user may pick. A screen that wants to rule out future days, or days before a wallet existed, has to keep that limit somewhere else. Let the model carry an optional earliest and latest date, both inclusive, and answer whether a given date is allowed. With no limits set, every date stays allowed. The limits must count in equality, hashing and the text form. Making the date picker obey them is separate work.

The model describes the state the checkpoint editor opens with, and for the date it holds exactly one thing: selectedDateUtcMillis. Nothing beside it says whether another date would be acceptable. A checkpoint states a balance at a moment, so a day in the future is a doubtful choice, and so is a day before the wallet had any history. Today that limit has to travel separately from the value that describes everything else about the date, and two models that should offer different ranges compare as equal.

I want the range to live in the model as two boxed Long fields, earliestDateUtcMillis and latestDateUtcMillis, right after the selected date. Null means that side is open. A primitive long would need a magic value for "no limit", and its default of zero would turn every model that never sets it into one that ends at the epoch. WalletFormLoader builds the model with the no-argument constructor and assigns fields one by one, so a null default is what keeps such a model unrestricted without touching that code.

The question "may this date be picked" belongs next to the bounds, because otherwise each reader has to decide again whether the ends are inclusive and what null means. isDateSelectable takes a primitive long and returns true when each bound is either absent or not violated. Both ends are inclusive: a latest date of today should still allow today. If someone sets the earliest after the latest, no date satisfies both comparisons and the answer is always false. I prefer that to swapping the bounds silently, and the comment says so.

Take a model with no earliest date and latestDateUtcMillis at 1700006400000, which is midnight UTC on 15 November 2023. Asking about 1700006400000 gives true, and asking about 1700092800000, one day later, gives false. Under the present fields neither question can be put to the model at all, and it can say only that some date is selected. With both bounds null the same two calls both give true.

The comparison works on raw milliseconds, so the bounds have to be in the same form as the selected date. If that date is a UTC midnight and a caller supplies the current instant as the latest date, today's midnight still passes, which is harmless. An instant used as the earliest date would wrongly shut out its own day, though. I could round inside the method, but I would be guessing at the form of selectedDateUtcMillis, so I state the requirement in the field comment instead.

An existing checkpoint may well have a date outside a range introduced later. I do not want the model to change or reject selectedDateUtcMillis in that case: opening an old record should not move it. The range therefore governs what can be chosen, and the initial selection is left as given. A screen that cares can pass the selected date to the same method and decide what to show.

Equality has to include both bounds, or a change of range alone would look like no change to anything that compares models. The selected date is compared by calling equals on it directly, which throws on null, and that pattern is wrong for fields whose usual value is null. checkpointId goes through q_2.a, but here that helper only receives strings, and I would rather not lean on how it treats boxed numbers. java.util.Objects.equals is null-safe and compares Long by value, whereas == on two boxed longs would compare references.

For hashing I keep the base-31 fold and mix the two bounds in where they are declared, with java.util.Objects.hashCode mapping null to 0. If r is the running result and h the hash of the selected date, the value carried into initialMinuteOfDay is (h + r) * 31 now. With both bounds null it becomes (h + r) * 31 * 31 * 31. So the hash number differs even for models that set no range. That is acceptable for an in-memory hash, provided nobody stores it, which I think unlikely but is worth a quick search.

The text form gains the two names after selectedDateUtcMillis, printing null when a side is open. It reads like the other fields and makes a wrong range easy to spot in output. Two comments also become untrue and need mending: the count of twelve fields in the header, and the claim that checkpointId is the only reference field that may be null. StateUpdateAdapter reads the source field by field to build the editor state, so it keeps working as it does, but it also will not enforce the range until someone passes it on to the picker.

Tests should pin down the inclusive ends: exactly on each bound, one millisecond outside each, one side open, both open, and an inverted range. They should also check that models differing only in one bound are unequal, that equal bounds held in separate Long objects compare equal with equal hashes, and that null bounds throw nowhere in equals, hashCode or toString.

@@ -1,6 +1,7 @@
 /*
- * Bundles twelve public, mutable fields into one value and gives it hand-written equality, hashing
- * and text form. equals, hashCode and toString all visit the fields in declaration order. Because
+ * Bundles fourteen public, mutable fields into one value and gives it hand-written equality,
+ * hashing and text form, plus a check of a date against the range that the value carries. equals,
+ * hashCode and toString all visit the fields in declaration order. Because
  * every field can be reassigned, changing one after the object is used as a key in a hash-based
  * collection changes its hash and can make it unfindable.
  */
@@ -13,8 +14,8 @@
 public final class BalanceCheckpointEditorSourceUiModel {
 
     /**
-     * The only reference field that may be null: equals compares it through q_2.a, and hashCode
-     * maps null to 0.
+     * May be null: equals compares it through q_2.a, and hashCode maps null to 0. The only other
+     * reference fields that may be null are earliestDateUtcMillis and latestDateUtcMillis.
      */
     public String checkpointId;
     /**
@@ -36,9 +37,33 @@
      * so a null here throws rather than comparing or hashing as null.
      */
     public Long selectedDateUtcMillis;
+    /**
+     * First date the user may pick, inclusive, or null when there is no lower limit. It must be in
+     * the same form as selectedDateUtcMillis, because the two are compared as plain milliseconds.
+     */
+    public Long earliestDateUtcMillis;
+    /**
+     * Last date the user may pick, inclusive, or null when there is no upper limit. It takes the
+     * same form as earliestDateUtcMillis. Neither limit alters selectedDateUtcMillis, which may
+     * lie outside the range when an older checkpoint is opened.
+     */
+    public Long latestDateUtcMillis;
     public int initialMinuteOfDay;
     public boolean use24HourClock;
     public boolean useEasternDigits;
+
+    /**
+     * Tells whether the user may pick the given date. A null limit leaves its side open, so a
+     * model without limits allows every date. If the earliest date lies after the latest one, no
+     * date is allowed.
+     */
+    public final boolean isDateSelectable(long dateUtcMillis) {
+        final var earliest = this.earliestDateUtcMillis;
+        final var latest = this.latestDateUtcMillis;
+
+        return (earliest == null || dateUtcMillis >= earliest)
+                && (latest == null || dateUtcMillis <= latest);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -55,6 +80,8 @@
                 && this.wallets.equals(((BalanceCheckpointEditorSourceUiModel) other).wallets)
                 && this.note.equals(((BalanceCheckpointEditorSourceUiModel) other).note)
                 && this.selectedDateUtcMillis.equals(((BalanceCheckpointEditorSourceUiModel) other).selectedDateUtcMillis)
+                && java.util.Objects.equals(this.earliestDateUtcMillis, ((BalanceCheckpointEditorSourceUiModel) other).earliestDateUtcMillis)
+                && java.util.Objects.equals(this.latestDateUtcMillis, ((BalanceCheckpointEditorSourceUiModel) other).latestDateUtcMillis)
                 && this.initialMinuteOfDay == ((BalanceCheckpointEditorSourceUiModel) other).initialMinuteOfDay
                 && this.use24HourClock == ((BalanceCheckpointEditorSourceUiModel) other).use24HourClock
                 && this.useEasternDigits == ((BalanceCheckpointEditorSourceUiModel) other).useEasternDigits;
@@ -70,6 +97,9 @@
         result = a1.c_2.c(m4.i_2.a(this.currencyFractionDigits, result, 31), 31, this.amountText);
         result = a1.c_2.c((this.wallets.hashCode() + result) * 31, 31, this.note);
         result = (this.selectedDateUtcMillis.hashCode() + result) * 31;
+        // A date limit that is not set contributes 0, like a null checkpointId.
+        result = (java.util.Objects.hashCode(this.earliestDateUtcMillis) + result) * 31;
+        result = (java.util.Objects.hashCode(this.latestDateUtcMillis) + result) * 31;
         result = a1.c_2.d(m4.i_2.a(this.initialMinuteOfDay, result, 31), 31, this.use24HourClock);
         // The last field is added without a trailing multiply by 31, which ends the fold.
         return Boolean.hashCode(this.useEasternDigits) + result;
@@ -86,6 +116,8 @@
         final var wallets = this.wallets;
         final var note = this.note;
         final var selectedDateUtcMillis = this.selectedDateUtcMillis;
+        final var earliestDateUtcMillis = this.earliestDateUtcMillis;
+        final var latestDateUtcMillis = this.latestDateUtcMillis;
         final var initialMinuteOfDay = this.initialMinuteOfDay;
         final var use24HourClock = this.use24HourClock;
 
@@ -98,6 +130,8 @@
                 + currencyAppearsBeforeAmount + ", currencyFractionDigits="
                 + currencyFractionDigits + ", amountText=" + amountText + ", wallets=" + wallets
                 + ", note=" + note + ", selectedDateUtcMillis=" + selectedDateUtcMillis
+                + ", earliestDateUtcMillis=" + earliestDateUtcMillis
+                + ", latestDateUtcMillis=" + latestDateUtcMillis
                 + ", initialMinuteOfDay=" + initialMinuteOfDay + ", use24HourClock=" + use24HourClock
                 + ", useEasternDigits=" + useEasternDigits + ")";
     }
